The text templates for the User-Agent header, the Facebook profile picture and the two activity share links, and the two Facebook post suffixes, all leave escaping and joining to whoever uses them. A share target or post address that already has a query string or fragment ends up with a misplaced refid, and an ampersand in a share target cuts the redirect short. Callers should be able to hand over plain values and get a finished string: ids and redirect targets escaped, the refid correctly joined, header text in printable ASCII. The existing constants must keep their names and values.

The templates in this class are raw material. USER_AGENT_FORMAT wants two arguments, FACEBOOK_PROFILE_IMAGE_URL wants one in the middle of a path, and SHARE_ACTIVITY_URL and SHARE_ACTIVITY_ACTION_ITEM_URL each want one in the middle of a query. FB_POST_JOIN_URL and FB_POST_ORGANIZE_URL are not even templates, only suffixes to be glued on. The comments say where each value goes, but nothing here makes the value fit for that place, so every caller has to know the rules.

The share links are the clearest case. The slot sits behind redirect=, and the template then carries on with ?refid=sponsh. String.format copies the target in verbatim. That holds up only while the target has no query, no fragment and no ampersand. As soon as it has one of these, the outer address is read differently from what was meant.

Take the target activities/12?tab=a&page=2, shortened to a relative path. Under the present template the tail is redirect=activities/12?tab=a&page=2?refid=sponsh. A server splitting that query sees a redirect of activities/12?tab=a and a separate parameter page whose value is 2?refid=sponsh. The user lands on the wrong address, and the reference is lost in another parameter.

With the new method the refid is first joined to the target, giving activities/12?tab=a&page=2&refid=sponsh, and the whole is then escaped, so the tail becomes redirect=activities%2F12%3Ftab%3Da%26page%3D2%26refid%3Dsponsh. Decoded once, that is exactly the intended target. Order matters here: escaping only the argument and leaving the template's ?refid= behind it would keep the redirect in one piece but still give a second question mark inside the target.

For a plain target such as activities/12 the text changes while the meaning does not. Today the tail is redirect=activities/12?refid=sponsh; the method yields redirect=activities%2F12%3Frefid%3Dsponsh. Both decode to the same redirect value. I expect the tracking service decodes its query parameter in the ordinary way, but one real share link should be opened to confirm that before callers move over.

The post suffixes have the same joining problem without the escaping. Their comment admits it: both begin with '?', so each is the whole query of the address it is appended to. Given activities/12?tab=a#top, plain concatenation with FB_POST_JOIN_URL gives activities/12?tab=a#top?refid=sponfbjoin, where the reference sits inside the fragment and never reaches a server. The new result is activities/12?tab=a&refid=sponfbjoin#top.

That suggests one private helper, appendQuery, serving both. It sets the fragment aside, looks for a question mark in what remains, and uses either the suffix as it stands or its text without the leading '?' behind an ampersand. An address that already ends in its opening question mark, or in an ampersand, needs no further separator. I compare the position of the first question mark with the last index rather than testing for a trailing '?', because a parameter value may itself end in one, and then an ampersand is still required.

I do not want to touch the constants. Changing a share template into a pure prefix would be tidier, but anyone calling String.format on it today would silently lose the target. So the helper for share links splits the existing template at its %s, takes what comes before as the tracker part and what comes after as the reference to join. The addresses and refid values stay written once, and the old way of using them gives what it always gave.

For escaping I choose Uri.encode from the Android SDK over URLEncoder. URLEncoder writes a space as a plus sign, which is wrong in a path segment, and its classic form declares a checked exception for the charset name. Uri.encode writes %20, escapes the slash, question mark, ampersand and hash, and suits both the Facebook path segment and the redirect parameter. The cost is one import and that plain JVM tests need an Android runtime or a stand-in for Uri.

The Facebook id is simple. An ordinary numeric id comes out of Uri.encode untouched, so the result equals what String.format gives today. Only an id containing, say, a slash differs: it stays within its single segment before /picture. The percent signs this introduces are safe, since they arrive as a format argument and are not parsed as part of the template.

The User-Agent value has a different rule, because headers are not percent-escaped. The second argument is probably device or system text, and such names can contain letters outside ASCII, which HTTP client libraries commonly refuse. With 4.2 and Modell ü the present format gives SpontactsApp/4.2 Modell ü; the new method gives SpontactsApp/4.2 Modell ?. Replacing rather than dropping the character keeps it apparent that something stood there. Text already within space to tilde passes unchanged.

There are limits I accept and should state in the comments. A target must be handed over as a normal address, not already escaped for the redirect, or it will be escaped twice. An address that already carries a refid gets a second one, since guessing which should win is not this class's business. Null is not catered for: the header text and the addresses are dereferenced directly, so a missing value fails at once.

The header comment claims that TYPEFACE is the only part with behaviour, which stops being true, so it has to be reworded along with the sentence about format strings. The callers I know of use the TYPEFACE accessors and the Facebook permission lists, and neither is involved. Whatever code fills the templates today keeps compiling and gets the same text; moving it to the new methods is separate work, and it should be checked first for escaping of its own.

Tests should pin the joining cases through the post methods: no query, an existing query, a bare trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment with and without a query. For the share methods, parsing the result and reading back redirect should return the target with its own refid, sponsh or sponshai, and nothing should leak into another parameter. The header method needs one plain input that is unchanged and one with a non-ASCII letter and a line break, both replaced.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide string constants shared by networking, sharing and social-login code, plus a
  * per-process cache of fonts loaded from assets. Format strings here expect one String.format
- * argument at each %s. The nested URIs class groups API base addresses, resource path segments,
- * query parameter names and their values, so request builders share one spelling. TYPEFACE is the
- * only part with behaviour: its get method creates each asset font at most once and hands back the
- * same Typeface on later calls from any thread.
+ * argument at each %s; the method beside each of them fills it from plain values and takes care of
+ * escaping and of joining query strings. The nested URIs class groups API base addresses, resource
+ * path segments, query parameter names and their values, so request builders share one spelling.
+ * TYPEFACE is the only part with state: its get method creates each asset font at most once and
+ * hands back the same Typeface on later calls from any thread.
  */
 package com.garsaria.spontacts.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +32,28 @@
      * space.
      */
     public static final String USER_AGENT_FORMAT = "SpontactsApp/%s %s";
+
+    /**
+     * Fills USER_AGENT_FORMAT with the text after the slash and the text after the space. The
+     * result is safe to send as a header value, see toHeaderText.
+     */
+    public static String userAgent(String appVersion, String details) {
+        return String.format(USER_AGENT_FORMAT, toHeaderText(appVersion), toHeaderText(details));
+    }
+
+    /**
+     * Header values are limited to printable ASCII here; every other char, line breaks included,
+     * becomes a '?'.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder headerText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            headerText.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return headerText.toString();
+    }
+
     public static final String ACCEPT_HEADER = "Accept";
     public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     public static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
@@ -40,6 +64,13 @@
      * square image.
      */
     public static final String FACEBOOK_PROFILE_IMAGE_URL = "https://graph.facebook.com/%s/picture?width=1024&height=1024&type=square";
+
+    /**
+     * Fills FACEBOOK_PROFILE_IMAGE_URL. The id is escaped, so it always stays one path segment.
+     */
+    public static String facebookProfileImageUrl(String facebookId) {
+        return String.format(FACEBOOK_PROFILE_IMAGE_URL, Uri.encode(facebookId));
+    }
 
     /**
      * Arrays.asList returns a fixed-size list backed by an array, so set works but add or remove
@@ -147,20 +178,81 @@
     }
 
     /**
-     * Both begin with '?', so each forms the whole query string of the URL it is appended to.
+     * Both begin with '?', so each forms the whole query string of the URL it is appended to. For a
+     * URL that may already have a query or a fragment, use joinPostUrl and organizePostUrl.
      */
     public static final String FB_POST_JOIN_URL = "?refid=sponfbjoin";
     public static final String FB_POST_ORGANIZE_URL = "?refid=sponfborganize";
 
+    /**
+     * The given URL with the refid of FB_POST_JOIN_URL joined to its query.
+     */
+    public static String joinPostUrl(String url) {
+        return appendQuery(url, FB_POST_JOIN_URL);
+    }
+
+    /**
+     * The given URL with the refid of FB_POST_ORGANIZE_URL joined to its query.
+     */
+    public static String organizePostUrl(String url) {
+        return appendQuery(url, FB_POST_ORGANIZE_URL);
+    }
+
+    /**
+     * Joins a query, written with its leading '?', to a URL. Parameters the URL already has are
+     * kept in front of it, even one of the same name, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + query + fragment;
+        }
+
+        String parameters = query.substring(1);
+        // Only the '?' that opens the query separates; a later one belongs to a value.
+        boolean separated = queryStart == base.length() - 1 || base.endsWith("&");
+        if (separated) {
+            return base + parameters + fragment;
+        } else {
+            return base + "&" + parameters + fragment;
+        }
+    }
+
     public static final String INVITE_FB_TO_SPONTACTS_URL = "https://www.app-host.example/?refid=sponivfb";
 
     public static final String FRIENDFINDER_INVITE_FRIENDS_TO_SPONTACTS_URL = "https://www.app-host.example/?refid=sponivfr";
 
     /**
      * One %s for the redirect target, which the template follows directly with its own ?refid=
-     * suffix.
+     * suffix. String.format neither escapes the target nor minds a query it already has;
+     * shareActivityUrl does both.
      */
     public static final String SHARE_ACTIVITY_URL = "https://app.adjust.com/YOUR_SHARE_TRACKER_TOKEN?redirect=%s?refid=sponsh";
+
+    /**
+     * Fills SHARE_ACTIVITY_URL. The target is an ordinary URL, not yet escaped for use as a
+     * parameter value.
+     */
+    public static String shareActivityUrl(String targetUrl) {
+        return fillRedirect(SHARE_ACTIVITY_URL, targetUrl);
+    }
+
+    private static final String REDIRECT_SLOT = "%s";
+
+    /**
+     * Joins the refid suffix behind the slot to the target first and escapes the two together, so
+     * that the redirect parameter decodes to the complete target URL.
+     */
+    private static String fillRedirect(String template, String targetUrl) {
+        int slotStart = template.indexOf(REDIRECT_SLOT);
+        String tracker = template.substring(0, slotStart);
+        String reference = template.substring(slotStart + REDIRECT_SLOT.length());
+        return tracker + Uri.encode(appendQuery(targetUrl, reference));
+    }
 
     public static final String JS_ADJUST_IMPRESSION_URL = "https://view.adjust.com/impression/YOUR_IMPRESSION_TRACKER_TOKEN";
     public static final String JS_APP_PACKAGE_URI = "com.partner.example";
@@ -170,6 +262,13 @@
      * Same shape as SHARE_ACTIVITY_URL: one %s for the redirect target, then a refid suffix.
      */
     public static final String SHARE_ACTIVITY_ACTION_ITEM_URL = "https://app.adjust.com/YOUR_SHARE_ACTION_TRACKER_TOKEN?redirect=%s?refid=sponshai";
+
+    /**
+     * Fills SHARE_ACTIVITY_ACTION_ITEM_URL in the way shareActivityUrl fills its template.
+     */
+    public static String shareActivityActionItemUrl(String targetUrl) {
+        return fillRedirect(SHARE_ACTIVITY_ACTION_ITEM_URL, targetUrl);
+    }
 
     /**
      * Cache of Typeface objects keyed by asset path, held in a static map for the life of the
